In the download list, the look of PAUSED and QUEUED rows depends on two adapter-wide flags, `paused` and `pausedInQueue`. Changing either flag has no visible effect until the affected rows happen to be bound again, so a row can keep showing a state that is no longer true. Changing a flag should bring the rows that depend on it up to date by itself, without extra work by whoever sets it. Other rows should not be refreshed, and setting a flag to its current value should do nothing. Constructing the adapter and reading or assigning the flags must work as before.

Both flags are plain mutable properties today. `paused` is declared directly in the constructor as `var paused: Boolean`, and `pausedInQueue` is a `var` that starts as false. Assigning either one stores a Boolean and does nothing else. The header comment admits the consequence: a flag change only shows on a row once that row is bound again. `updateItem` does better for a single item, because it calls `notifyItemChanged(index)` after it has changed the stored object, but the flags have no equivalent.

The gap matters because each flag affects several rows at once. The header comment says that `PopupMenuClickListener` flips `paused` from outside, so the adapter depends on code elsewhere to remember a notification. A caller that notifies only the row the user touched would leave every other PAUSED row with its old icon and text until it is scrolled away and bound again. The adapter is the class that knows which statuses depend on which flag, so the refresh belongs here.

I will therefore give both properties a setter that stores the new value and then notifies the matching rows. A custom setter cannot be attached to a property declared in the constructor, so `paused` becomes a plain constructor parameter, and a property of the same name in the class body is initialised from it. The parameter keeps its name, type and position, so `ResourceObserver`, which constructs the adapter, still compiles whether it passes the argument by position or by name. The property stays public and mutable, so reads and assignments from Kotlin or Java also keep working.

The obvious shortcut is `notifyDataSetChanged()` in each setter, but that would also rebind rows that neither flag touches, including a DOWNLOADING row whose progress is being updated. A separate refresh method that callers invoke after setting a flag would keep today's weakness, since it could still be forgotten. A small private helper that walks `items` and calls `notifyItemChanged` for each match is enough, and both setters can share it. I pass it a predicate on `DownloadItem`, so each setter states its own condition next to the flag it belongs to.

Take four items with the statuses DOWNLOADING, PAUSED, QUEUED and PAUSED, and both flags false. Today `paused = true` stores true and notifies nothing, so the rows at positions 1 and 3 keep their old look. With the setter, the same assignment calls `notifyItemChanged(1)` and `notifyItemChanged(3)`, and positions 0 and 2 are left alone. Setting `pausedInQueue = true` on the same list notifies position 2 only.

Assigning the value a flag already holds returns early, so a repeated `paused = true` does not rebind anything. The constructor value goes through the property initialiser and not through the setter, so creating the adapter sends no notifications. An empty list, or one without a matching status, simply produces none. If a caller already notifies rows after flipping the flag, the extra notification is redundant but harmless.

There is one new obligation for callers. Assigning a flag now notifies the `RecyclerView`, so it has to happen on the main thread and not while the list is computing its layout. A menu click handler probably meets both conditions, but the places that assign the flags still have to be checked. The order also matters where entries are removed from `items` directly: if a flag is flipped between the removal and its notification, the positions sent can be off by one and the wrong row may be refreshed. The removal should be notified first.

A test should register an `AdapterDataObserver` and pin down the exact positions reported for the four-item list, for each flag and in both directions. It should also check that assigning the current value reports nothing, and that the value passed to the constructor is what `paused` returns. The header comment about rows waiting for another bind becomes false, so it has to describe the new behaviour.

@@ -5,7 +5,8 @@
  * two adapter-wide flags, paused and pausedInQueue. These flags change how PAUSED and QUEUED rows
  * look. updateItem and removeItem find a row by baseVideoUrl and notify the RecyclerView. The
  * items list is shared with PopupMenuClickListener, which also removes entries directly and flips
- * paused; a flag change only shows on a row once that row is bound again.
+ * paused. Giving either flag a new value rebinds the rows whose look depends on it: the PAUSED rows
+ * for paused and the QUEUED rows for pausedInQueue.
  */
 package app.download.ui
 
@@ -33,7 +34,7 @@
     val context: Context,
     val items: MutableList<DownloadItem>,
     activity: VideoDownloadListActivity,
-    var paused: Boolean
+    paused: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Stored under the host type, but removeItem casts it back to VideoDownloadListActivity; the
@@ -42,9 +43,25 @@
     val activity: DownloadListHost = activity
     /**
      * When true, QUEUED rows get the paused icon and text instead of the download icon; it starts
-     * false.
+     * false. Assigning a different value rebinds the QUEUED rows.
      */
     var pausedInQueue: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows { it.status == DownloadStatus.QUEUED }
+        }
+    /**
+     * When true, PAUSED rows get the download icon and the queue text instead of the paused ones;
+     * it starts with the value given to the constructor. Assigning a different value rebinds the
+     * PAUSED rows.
+     */
+    var paused: Boolean = paused
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows { it.status == DownloadStatus.PAUSED }
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -286,4 +303,17 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Notifies the RecyclerView about every row whose item matches, and leaves all other rows
+     * alone. Like any adapter notification, it must run on the main thread and outside a layout
+     * pass.
+     */
+    private fun rebindRows(matches: (DownloadItem) -> Boolean) {
+        items.forEachIndexed { index, item ->
+            if (matches(item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
